When toasts are triggered in quick succession through ToastUtil, a toast from show is never cancelled, so later messages queue behind outdated ones. The newest toast, in either style, should replace whatever ToastUtil is still showing or has waiting, so users read the current state.

Today show calls MyToast, which puts a fresh Toast in mToast, and then shows it. The previous mToast is simply overwritten, and the comment on show even says it is not cancelled. Android queues separate Toast objects, so each one waits for the one before it. showImage has the same gap towards show: it goes straight to initImageToast and never touches mToast. Only repeated showImage calls avoid the queue, because they share the cached imageToast.

Take show with the title "Saving" followed at once by show with "Saved". At present "Saving" runs its full time before "Saved" appears, and by then nothing holds a reference to the first toast. With the new lines, the first toast is cancelled before MyToast replaces the reference, so "Saved" comes up directly. If showImage follows show, it now cancels mToast first and clears the field, which also stops ToastUtil from holding on to a toast that is finished with.

Going from showImage to show needs more care. Toast.cancel is handled asynchronously, so cancelling imageToast and then showing the same object again in the same turn can let the pending cancel swallow the new message. I therefore set imageToast to null after cancelling it, and the existing null check in initImageToast builds a new one on the next call. Making showImage create a toast every time would also work, but it would give up the reuse that already lets consecutive image toasts update in place. The team list panel uses showImage for location sharing turned on and off, so that path should stay as it is.

The signatures do not change. The visible difference is that an older toast may disappear early, and the comments about creation and cancelling have to say so. A test should pin down show after show, both mixed orders, and showImage, show, showImage without a pause, where the last message must still appear.

@@ -1,8 +1,9 @@
 /*
  * Shows centered custom toasts in two styles. show inflates layout_toast afresh on every call,
  * fills in an icon, a title and an optional hint, and keeps the new toast in mToast. showImage
- * instead reuses one lazily created toast built on App.INSTANCE. It swaps a freshly inflated
- * dialog_black_tip view into that toast each time.
+ * instead reuses one lazily created toast built on App.INSTANCE until show drops it. It swaps a
+ * freshly inflated dialog_black_tip view into that toast each time. The newest toast of either
+ * style replaces the one before it.
  */
 package com.bralalor.ridesync.utils
 
@@ -48,9 +49,14 @@
     }
 
     /**
-     * Each call builds and stores a new toast. The previous mToast is not cancelled here.
+     * Each call builds and stores a new toast. Earlier toasts of both styles are cancelled first,
+     * so they do not delay the new one. The image toast is also dropped, because a pending cancel
+     * could swallow the next show on the same object.
      */
     fun show(context: Context, strTitle: String, strHint: String, res: Int, width: Int = getPx(220), height: Int = getPx(134)) {
+        mToast?.cancel()
+        imageToast?.cancel()
+        imageToast = null
         MyToast(context, strTitle, strHint, res, width, height)
         mToast?.show()
     }
@@ -58,8 +64,8 @@
     private var imageToast: Toast? = null
 
     /**
-     * Created once on the application context, so the cached toast keeps no reference to an
-     * activity.
+     * Created on the application context when none is cached, so the cached toast keeps no
+     * reference to an activity.
      */
     private fun initImageToast(): Toast? {
         if (imageToast == null) {
@@ -72,9 +78,12 @@
 
     /**
      * A String message is set as text, and an Int is treated as a string resource id. Any other
-     * type keeps the layout's default text. The icon is icon_correct unless img is given.
+     * type keeps the layout's default text. The icon is icon_correct unless img is given. A toast
+     * left over from show is cancelled first.
      */
     fun showImage(message: Any, img: Int? = null) {
+        mToast?.cancel()
+        mToast = null
         initImageToast()
         val toast = imageToast
         if (null != toast) {
